The adapter tests only ever call getView with a null convertView. If an adapter stopped reusing recycled rows, and so inflated a new row on every scroll step, nothing would catch it. The same is true if a reused row kept the red marks of an earlier keyword. The test should pin down both.

The keyword test builds one MycourseAdapter and one CourseAdapter over a single map whose cname is "数学a数学". It sets the key "数学" and calls getView(0, null, null) on each. Then it checks that the name view carries two ForegroundColorSpans, starting at 0 and 3. Because convertView is always null, the test only exercises the inflate branch. While the user scrolls, ListView calls getView for every row that comes into view and hands back a row that just left the screen. That reuse path is the hot path of the list, and it is the one the test never touches. An adapter that ignores convertView still passes today, and it pays for a full inflation and view lookup on every scroll step.

Measuring timing in a Robolectric test would be fragile. The cheaper and reliable check is structural. When a row is passed back as convertView, getView must return that same object, which assertSame can check. The rebound row must also show only the marks for the current key. The second check matters because reuse only helps if the adapter fully rebinds the text. If old spans survived, reuse would turn into a visible bug.

I also want the test to rebind into a row that was built under a different key. So I first inflate one row per adapter while the key is still "数学". Then I switch both adapters to "a" and call getView(0, recycled, null). Under the old key the name "数学a数学" has two spans, at 0..2 and 3..5. Under the new key there must be exactly one span, starting at 2 and ending at 3, and none of the earlier two may remain. As in the existing loop, the row type decides which view holds the name: rows with R.id.title use it, and the others use classbookname.

The new block comes after the existing loop, so the loop's two-span check for the null convertView case stays as it is. The file's opening comment says the last test calls both adapters directly on a one-item list. I will extend that sentence so it also mentions the recycled row check.

@@ -3,7 +3,8 @@
  * starting from CourseRun.courses with two my-class rows. The header's right and left buttons
  * switch between all classes and my classes. The search box filters the list and marks the keyword
  * in red. Row buttons start Knowledge, CourseDetail or PayActivity, or switch the main frame to
- * the news list. The last test calls both list adapters directly on a one-item list.
+ * the news list. The last test calls both list adapters directly on a one-item list, and checks
+ * that they rebind a recycled row in place instead of inflating a new one.
  */
 package com.ls.study;
 
@@ -133,5 +134,20 @@
 			// whatever order getSpans returns.
 			assertEquals(3, name.getSpanStart(red[0]) + name.getSpanStart(red[1]));
 		}
+		// A scrolling list hands old rows back as convertView. The adapters must bind into that row
+		// instead of inflating a new one, and the spans of the earlier key must not survive.
+		View[] recycled = {my.getView(0, null, null), all.getView(0, null, null)};
+		my.setKey("a");
+		all.setKey("a");
+		View[] rebound = {my.getView(0, recycled[0], null), all.getView(0, recycled[1], null)};
+		for (int i = 0; i < rebound.length; i++) {
+			assertSame(recycled[i], rebound[i]);
+			View row = rebound[i];
+			Spanned name = (Spanned) ((TextView) row.findViewById(row.findViewById(R.id.title) == null ? R.id.classbookname : R.id.title)).getText();
+			ForegroundColorSpan[] red = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+			assertEquals(1, red.length);
+			assertEquals(2, name.getSpanStart(red[0]));
+			assertEquals(3, name.getSpanEnd(red[0]));
+		}
 	}
 }
